The polyline and polygon containment queries decide that a query line lies inside a stored polygon by testing only its vertices and the midpoint of each segment. A long segment that crosses a narrow notch or a hole away from its midpoint still counts as inside, so callers can get polygons that do not contain their line. Callers should be able to give a maximum distance between tested points along each segment, for both queries and both inside tests. Existing calls must return what they return now, and a distance of zero or less must mean midpoints only.

The containment queries answer a question about a whole line by looking at a handful of points on it. FilterByPolyline accepts a polygon when every vertex passes isInsideAngle and the midpoint of every segment passes too. FilterByPolygon does the same after first testing the interior point, either with isInsideAngle or with isInsideCross. Nothing between a vertex and the midpoint is ever looked at, however long the segment is.

That is fine for short segments against simple outlines, and it breaks for long segments against concave ones. Take a stored polygon that covers x from -1 to 21 and y from 0 to 20, with a notch cut down from the top between x 4 and x 6 that reaches y 2. Query it with the line from (0,5) to (20,5). Both ends are inside, and the midpoint (10,5) is inside, so the present code accepts the polygon, although the line leaves it at (5,5).

With a maximum distance of 1 the same query comes out differently. The segment is 20 long, so half of it is split into ceil(20/2), which is 10 parts, and the whole into 20 parts of length 1. The walk reaches (5,5), which lies in the middle of the notch, and the polygon is rejected. With a distance of 15 the half count is ceil(20/30), which is 1, so only the midpoint remains and the answer is the one given today.

I want this to be a choice of the caller, because only the caller knows the scale of the data and how narrow a gap matters. A fixed finer sampling would change results for everybody and would cost more isInsideAngle or isInsideCross calls on every query. So the three existing methods keep their signatures and pass a distance of 0, and an overload of each takes the distance as an extra argument called pitch. PolygonCheckerUtil, for one, calls getPolygonByPolygon and must go on getting the same polygons.

An exact crossing test between the query segments and the polygon's outline would be the stricter answer. It would need the rings of PolygonOutside, holes included, and a decision about what touching an edge means when online is true or false. The two filters work only through isInsideAngle and isInsideCross, which already carry that online decision. Sampling more densely through the same two calls keeps the meaning of both flags intact, and its limit is easy to state: a gap narrower along the line than the given distance can still be missed.

The present code writes the vertex loop and the midpoint loop three times, once for polylines and once in each branch of the polygon filter. Adding a sampling loop to each of them would mean three copies of the part arithmetic, where one slip would make the two inside tests disagree. I therefore put the whole walk into one private helper, isLineInside, and let a tiny isInside helper choose between the angle and the cross test. The polyline filter passes true for byInsideAngle, since it always uses isInsideAngle.

The order of the tests stays as it is: all vertices first, then the segments, stopping at the first failure. In the polygon filter the interior point is still tested before anything else, with online fixed to false, and a failure still returns 0 at once. Only after that does the walk along the outline begin, so a polygon that fails on the interior point costs no more than before.

I want a positive distance only ever to narrow the result, never to let in a polygon that the midpoint rule rejects. An odd number of parts would skip the midpoint, so the helper counts the parts of half a segment and doubles that number. The midpoint itself is always tested with the present expression, the sum of the two coordinates divided by 2, and the finer loop skips that position. This also means that a distance of 0 computes exactly the same coordinates as now, with no new rounding.

The finer points are computed from the start of the segment plus a fraction of the difference, with the fraction taken from the part index each time. Adding a step repeatedly would let rounding build up along a long segment. There is one thing to keep in mind for lines that run exactly along a slanted polygon edge with online true: a computed point can land slightly off the edge. The midpoint is already exposed to that today, and how tolerant isInsideAngle and isInsideCross are there still has to be checked.

The degenerate inputs fall out without special handling. A distance of zero, a negative one or NaN fails the pitch>0 comparison and leaves just vertices and midpoints. Two equal neighbouring vertices give a length of 0, hence zero parts and no extra tests. With coordN 0 neither loop runs, so the polyline filter still accepts each polygon it is handed, as the comment above acceptObject says. With coordN 1 only the single vertex is tested.

The segment from the last vertex back to the first is not tested today in the polygon query, because the loop runs from index 1 to coordN-1 and pairs each vertex with the one before it. If the caller repeats the first coordinate at the end, the closing segment is covered; otherwise it is not. I leave that rule alone, since changing it would alter results for existing calls, and I say in the comment on the overload that only segments between neighbouring vertices are walked.

The filters are objects that are kept and reused between queries, so the distance has to be stored on every setUp. If it were set only by the new overloads, a plain query after a fine one would silently inherit the finer sampling. Because the old methods go through the new ones with 0, both setUp methods always receive a value and that mix-up cannot happen.

The cost is proportional to the length of the line divided by the distance, per candidate polygon, and a very small distance on a long line makes the query slow. I do not cap it, because a cap would quietly break the promise about the spacing. The midpoint test comes before the finer points of each segment, so polygons that fail the coarse rule on that segment are dropped without the dense walk.

Tests should pin the notch example: accepted by the old call and with distance 0 or 15, rejected with distance 1. The same outline queried through the polygon method, with byInsideAngle both true and false and an interior point well inside, should behave alike. A plain convex polygon should be returned whatever the distance is. One more case should run a fine query and then a plain one on the same checker, and expect the notched polygon to come back from the second.

@@ -109,16 +109,29 @@
 	 * returned when nothing qualifies.
 	 */
 	public PolygonOutside[] getPolygonByPolyline(int coordN,double[] x,double[] y,boolean online){
+		return getPolygonByPolyline(coordN,x,y,online,0); }
+
+	/**
+	 * As above, but each segment is also tested at points no more than pitch apart. With a pitch
+	 * of 0 or less only the vertices and the segment midpoints are tested.
+	 */
+	public PolygonOutside[] getPolygonByPolyline(int coordN,double[] x,double[] y,boolean online,double pitch){
 		Rect2d rectBoundary=new Rect2d();
 		rectBoundary.expand(coordN,x,y);
 		ArrayList arrayListResult=new ArrayList();
-		int countFound=getPolygonByPolyline(coordN,x,y,rectBoundary,online,arrayListResult);
+		int countFound=getPolygonByPolyline(coordN,x,y,rectBoundary,online,pitch,arrayListResult);
 		if(countFound==0){	return null; }
 		return PolygonOutsideUtil.systemArraycopy(arrayListResult); }
 
 	public int getPolygonByPolyline(int coordN,double[] x,double[] y,Rect2d rectBoundary,boolean online,ArrayList arrayListResult){
+		return getPolygonByPolyline(coordN,x,y,rectBoundary,online,0,arrayListResult); }
+
+	/**
+	 * A gap in a polygon that is narrower along the line than pitch can still be missed.
+	 */
+	public int getPolygonByPolyline(int coordN,double[] x,double[] y,Rect2d rectBoundary,boolean online,double pitch,ArrayList arrayListResult){
 		if(filterByPolyline==null){ filterByPolyline=new FilterByPolyline(); }
-		filterByPolyline.setUp(coordN,x,y,online,arrayListResult);
+		filterByPolyline.setUp(coordN,x,y,online,pitch,arrayListResult);
 		tilesDistrict.traverse(rectBoundary,filterByPolyline,false,null);
 		return arrayListResult.size(); }
 
@@ -127,8 +140,17 @@
 	 * query polygon, and byInsideAngle selects isInsideAngle or isInsideCross for every test.
 	 */
 	public int getPolygonByPolygon(int coordN,double[] x,double[] y,double insideX,double insideY,Rect2d rectBoundary,boolean online,boolean byInsideAngle,ArrayList arrayListResult){
+		return getPolygonByPolygon(coordN,x,y,insideX,insideY,rectBoundary,online,byInsideAngle,0,arrayListResult); }
+
+	/**
+	 * As above, but each segment between neighbouring vertices is also tested at points no more
+	 * than pitch apart. With a pitch of 0 or less only the vertices and the segment midpoints are
+	 * tested. The segment from the last vertex to the first is not walked unless the caller
+	 * repeats the first coordinate at the end.
+	 */
+	public int getPolygonByPolygon(int coordN,double[] x,double[] y,double insideX,double insideY,Rect2d rectBoundary,boolean online,boolean byInsideAngle,double pitch,ArrayList arrayListResult){
 		if(filterByPolygon==null){ filterByPolygon=new FilterByPolygon(); }
-		filterByPolygon.setUp(coordN,x,y,insideX,insideY,online,byInsideAngle,arrayListResult);
+		filterByPolygon.setUp(coordN,x,y,insideX,insideY,online,byInsideAngle,pitch,arrayListResult);
 		tilesDistrict.traverse(rectBoundary,filterByPolygon,false,null);
 		return arrayListResult.size(); }
 
@@ -191,6 +213,48 @@
 		tilesDistrict.traverse(rect2d,filterSurroundPolygonDeep,false,null);
 		return filterSurroundPolygonDeep.objectResult; }
 
+	/**
+	 * Tests one point with isInsideAngle or isInsideCross, as byInsideAngle selects.
+	 */
+	private static boolean isInside(PolygonOutside polygonOutside,double pointX,double pointY,boolean online,boolean byInsideAngle){
+		if(byInsideAngle){ return polygonOutside.isInsideAngle(pointX,pointY,online); }
+		return polygonOutside.isInsideCross(pointX,pointY,online); }
+
+	/**
+	 * True when every vertex and every segment midpoint is inside and, with a positive pitch,
+	 * the finer points of every segment are inside too.
+	 */
+	private static boolean isLineInside(PolygonOutside polygonOutside,int coordN,double[] x,double[] y,double pitch,boolean online,boolean byInsideAngle){
+		// every vertex
+		for(int ii=0;ii<coordN;ii++){
+			if(!isInside(polygonOutside,x[ii],y[ii],online,byInsideAngle)){ return false; } }
+		// then every segment
+		int iiPre=0;
+		for(int ii=1;ii<coordN;ii++){
+			// The midpoint of segment iiPre to ii, so (0,0) and (2,4) give (1,2), is tested
+			// whatever the pitch is.
+			if(!isInside(polygonOutside,(x[iiPre]+x[ii])/2,(y[iiPre]+y[ii])/2,online,byInsideAngle)){ return false; }
+			if(pitch>0&&!isSegmentInside(polygonOutside,x[iiPre],y[iiPre],x[ii],y[ii],pitch,online,byInsideAngle)){ return false; }
+			iiPre++; }
+		return true; }
+
+	/**
+	 * Tests the points that divide the segment into equal parts no longer than pitch, leaving out
+	 * both ends and the midpoint, which isLineInside has tested already.
+	 */
+	private static boolean isSegmentInside(PolygonOutside polygonOutside,double startX,double startY,double endX,double endY,double pitch,boolean online,boolean byInsideAngle){
+		double diffX=endX-startX;
+		double diffY=endY-startY;
+		double length=Math.sqrt(diffX*diffX+diffY*diffY);
+		// Counted per half segment, so that the midpoint is always one of the dividing points.
+		long halfN=(long)Math.ceil(length/(pitch*2));
+		long divideN=halfN*2;
+		for(long jj=1;jj<divideN;jj++){
+			if(jj==halfN){ continue; }
+			double rate=(double)jj/divideN;
+			if(!isInside(polygonOutside,startX+diffX*rate,startY+diffY*rate,online,byInsideAngle)){ return false; } }
+		return true; }
+
 	private class FilterSurroundPolygonDeep implements TraverseFilter {
 
 		private int coordN;
@@ -251,10 +315,12 @@
 		private int coordN;
 		private double[] x,y;
 		private boolean online;
+		private double pitch;
 		private ArrayList arrayListResult;
 		private HashSet hashSet=new HashSet();
 
-		public void setUp(int coordN,double[] x,double[] y,boolean online,ArrayList arrayListResult){
+		public void setUp(int coordN,double[] x,double[] y,boolean online,double pitch,ArrayList arrayListResult){
+			this.pitch=pitch;
 			this.coordN=coordN;
 			this.x=x; this.y=y;
 			this.online=online;
@@ -263,24 +329,13 @@
 			hashSet.clear(); }
 
 		/**
-		 * A polygon is accepted only if every vertex and every segment midpoint passes
-		 * isInsideAngle. With coordN 0 all checks are skipped, so each polygon reached is
-		 * accepted.
+		 * A polygon is accepted only if every vertex, every segment midpoint and, with a positive
+		 * pitch, every finer point passes isInsideAngle. With coordN 0 all checks are skipped, so
+		 * each polygon reached is accepted.
 		 */
 		public int acceptObject(Object object){
 			PolygonOutside polygonOutside=(PolygonOutside)object;
-			boolean accept=true;
-			// every vertex
-			for(int ii=0;ii<coordN;ii++){
-				if(!polygonOutside.isInsideAngle(x[ii],y[ii],online)){ accept=false; break; } }
-			// then the midpoint of every segment
-			if(accept){
-				int iiPre=0;
-				for(int ii=1;ii<coordN;ii++){
-					// Tests the midpoint of segment iiPre to ii, so (0,0) and (2,4) give (1,2): a
-					// point between two vertices that both passed.
-					if(!polygonOutside.isInsideAngle((x[iiPre]+x[ii])/2,(y[iiPre]+y[ii])/2,online)){ accept=false; break; }
-					iiPre++; } }
+			boolean accept=isLineInside(polygonOutside,coordN,x,y,pitch,online,true);
 			if(accept&&!hashSet.contains(polygonOutside)){
 				arrayListResult.add(polygonOutside);
 				hashSet.add(polygonOutside); }
@@ -292,10 +347,12 @@
 		private double[] x,y;
 		private double inX,inY;
 		private boolean online,byInsideAngle;
+		private double pitch;
 		private ArrayList arrayListResult;
 		private HashSet hashSet=new HashSet();
 
-		public void setUp(int coordN,double[] x,double[] y,double inX,double inY,boolean online,boolean byInsideAngle,ArrayList arrayListResult){
+		public void setUp(int coordN,double[] x,double[] y,double inX,double inY,boolean online,boolean byInsideAngle,double pitch,ArrayList arrayListResult){
+			this.pitch=pitch;
 			this.coordN=coordN;
 			this.x=x; this.y=y;
 			this.inX=inX;
@@ -308,34 +365,10 @@
 
 		public int acceptObject(Object object){
 			PolygonOutside polygonOutside=(PolygonOutside)object;
-			boolean accept=true;
-			if(byInsideAngle){
-				// The interior point is tested first, always with online false, and a failure
-				// rejects the polygon before any vertex is checked.
-				if(!polygonOutside.isInsideAngle(inX,inY,false)){ return 0; }
-				// every vertex
-				for(int ii=0;ii<coordN;ii++){
-					if(!polygonOutside.isInsideAngle(x[ii],y[ii],online)){ accept=false; break; } }
-				// then the midpoint of every segment
-				if(accept){
-					int iiPre=0;
-					for(int ii=1;ii<coordN;ii++){
-						if(!polygonOutside.isInsideAngle((x[iiPre]+x[ii])/2,(y[iiPre]+y[ii])/2,online)){ accept=false; break; }
-						iiPre++; } }
-			}else{
-				// The same sequence as the angle branch, but with isInsideCross for the interior
-				// point, the vertices and the midpoints.
-				if(!polygonOutside.isInsideCross(inX,inY,false)){ return 0; }
-				// every vertex
-				for(int ii=0;ii<coordN;ii++){
-					if(!polygonOutside.isInsideCross(x[ii],y[ii],online)){ accept=false; break; } }
-				// then the midpoint of every segment
-				if(accept){
-					int iiPre=0;
-					for(int ii=1;ii<coordN;ii++){
-						if(!polygonOutside.isInsideCross((x[iiPre]+x[ii])/2,(y[iiPre]+y[ii])/2,online)){ accept=false; break; }
-						iiPre++; } }
-			}
+			// The interior point is tested first, always with online false, and a failure
+			// rejects the polygon before any vertex is checked.
+			if(!isInside(polygonOutside,inX,inY,false,byInsideAngle)){ return 0; }
+			boolean accept=isLineInside(polygonOutside,coordN,x,y,pitch,online,byInsideAngle);
 			if(accept&&!hashSet.contains(polygonOutside)){
 				arrayListResult.add(polygonOutside);
 				hashSet.add(polygonOutside); }
